The listener notices when the soft keyboard opens or closes, but it keeps that knowledge to itself. The only state it exposes, keyboardShown, turns true only when the target view actually had to be moved, and resetLayout clears it. A screen that wants to react to the keyboard itself has no reliable signal. That includes hiding a toolbar, scrolling a list or knowing the keyboard's height. Callers should be able to register to hear, once per transition, that the keyboard appeared or disappeared and how large the gap is. They should also be able to ask whether it is currently showing.

On every layout pass, onGlobalLayout compares the root view's height with the height of the window's visible display frame. If the difference, visuallyDiff, is greater than 200, the keyboard is taken to be up. toggleView becomes visible, and targetView moves to maxLimit when toggleView's window y lies below that line. Otherwise toggleView is set to GONE and targetView, if keyboardShown says it was moved, returns to baseY. The keyboard state is measured correctly. It just never leaves the class.

The obvious candidate for outside use is keyboardShown, but it is the wrong flag. It becomes true only inside the branch where targetView is non-null and toggleView sits below maxLimit, so a keyboard that opens without covering toggleView leaves it false. resetLayout also sets it false while the keyboard may still be on screen. It guards one movement and says nothing about keyboard visibility. Polling it from outside would give wrong answers, and there is no push notification at all.

I want a second piece of state that tracks only the keyboard and is driven purely by the measurement. A new boolean, keyboardVisible, flips to true the first time a pass sees a gap over 200 and flips back the first time a pass sees a gap of 200 or less. Each flip calls a listener, so callers hear exactly one event per transition rather than one per layout pass. A small nested interface carries the callback, with two arguments: the new visibility and the gap. The hidden event reports 0 instead of the small leftover gap, because that leftover is status or navigation bar height, not keyboard. A setter registers the listener, and a getter reports keyboardVisible for callers that would rather ask than listen. The Nullable import is already in the file and unused, so it can mark the optional listener without a new import.

I thought about reusing keyboardShown and widening what it means. That would change behaviour callers may depend on. The target restore in the hide branch is gated on keyboardShown, and resetLayout clears it. Making it true whenever the keyboard is up would make the hide branch call setY(baseY) even when the target was never moved. Keeping the two flags separate leaves the movement logic exactly as it is.

I also considered firing the callback on every pass while the keyboard is up, so callers see height changes. But onGlobalLayout runs very often, and the header comment already stresses doing things once per transition. A callback that fires constantly would push deduplication onto every caller. One event per transition matches the class's existing style.

Order inside each branch matters. In the show branch the notification comes after the target-moving block. In the hide branch it comes after targetView.setY(baseY). Either way, a listener that reads view positions sees the final state for that pass. I also set keyboardVisible before calling the listener. If the listener changes the layout and triggers another onGlobalLayout during the call, the re-entrant pass sees the flag already flipped and does not fire a second time.

Take a root view 2000 pixels tall. With the keyboard open the display frame is 1200 high, so visuallyDiff is 800. Today the first pass shows toggleView and perhaps moves the target, and nothing else can learn of it. With the new code that first pass also sets keyboardVisible to true and calls the listener with true and 800. Later passes with the same frame call nothing. When the frame grows to 1950, visuallyDiff is 50. The hide branch runs as before, then keyboardVisible turns false and the listener gets false and 0. A gap of exactly 200 counts as hidden, because the test is strictly greater than 200.

The edge cases follow from the measurement. If the listener is registered while the keyboard is already up, the next layout pass reports it only if no earlier pass has seen the keyboard, because keyboardVisible starts false and flips whether or not a listener is set. If no listener is set, a private helper skips the call, so existing users behave exactly as today. While the keyboard stays up, a height change does not fire, because keyboardVisible is already true. That limit is worth stating in the interface's documentation. resetLayout leaves keyboardVisible alone on purpose. It hides toggleView and restores the target, but it does not close the keyboard, so the measured state is still correct. The next layout pass will show toggleView again anyway if the keyboard is really up.

The class header comment describes what the listener does, so it needs one more sentence about the visibility callback. Otherwise it quietly goes out of date. No other place in the class needs to change. baseY, maxLimit, the 200 threshold and the movement rules all stay the same.

A test should drive onGlobalLayout with faked frame heights. Alternating gaps of 800 and 50 should produce exactly one true and one false event per change, in that order, with 800 and 0 as heights. Repeated passes at the same gap should produce no extra events. A gap of exactly 200 should not count as visible. A listener that triggers another layout from inside its callback should still be called only once.

@@ -4,7 +4,8 @@
  * toggleView lies below the limit line, it also moves targetView up to sit inputParentHeight above
  * the keyboard. When the gap closes it hides toggleView and moves targetView back to baseY.
  * keyboardShown makes each move happen once per keyboard transition rather than on every layout
- * pass.
+ * pass. Callers may also register a listener that hears, once per transition, that the keyboard
+ * appeared or disappeared, together with the measured gap height.
  */
 package e.y.editor.ui;
 
@@ -27,6 +28,24 @@
     public boolean keyboardShown = false;
     public int baseY = 0;
     public int inputParentHeight;
+    public boolean keyboardVisible = false;
+    @Nullable
+    private OnKeyboardVisibilityListener visibilityListener;
+
+    /**
+     * Receives soft keyboard transitions detected by this layout listener.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called once each time the soft keyboard appears or disappears, not on every layout pass.
+         * A change of keyboard height while it stays visible is not reported.
+         *
+         * @param visible        whether the keyboard is now showing
+         * @param keyboardHeight the gap between the root view height and the visible display
+         *                       frame when shown, or 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     public KeyboardLayoutListener(@NonNull View parentView, @NonNull View targetView, @NonNull View toggleView) {
         this.parentView = parentView;
@@ -46,6 +65,20 @@
     }
     public void setInputParentHeight(int height){
         inputParentHeight = height;
+    }
+
+    public void setOnKeyboardVisibilityListener(@Nullable OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    private void notifyVisibilityChanged(boolean visible, int keyboardHeight) {
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
+        }
     }
 
     @Override
@@ -73,12 +106,24 @@
                 }
             }
 
+            // 软键盘出现——只通知一次
+            if (!keyboardVisible) {
+                keyboardVisible = true;
+                notifyVisibilityChanged(true, visuallyDiff);
+            }
+
         } else {// 隐藏布局
             toggleView.setVisibility(View.GONE);
             if (targetView != null && keyboardShown) {
                 // 控件复位
                 targetView.setY(baseY);
                 keyboardShown = false;
+            }
+
+            // 软键盘隐藏——只通知一次
+            if (keyboardVisible) {
+                keyboardVisible = false;
+                notifyVisibilityChanged(false, 0);
             }
 
         }
